Removing a room from the room grid invalidates every tile, even when the room was not in the list at all. Until the grid is laid out again, the removed room's tile can still be tapped, and it hands that removed room to the click listener.

Removing a room should make only its own tile go away and leave the others as they are. Removing a room that is not held should do nothing. A tap should report only a room that the list still holds at that tile's place. While the grid is being refreshed as a whole, a tap may go unreported.

Two things go wrong around removal, and they share a cause: the adapter never works out which position a room has. `remove` calls `items.remove(room)`, ignores the result and always calls `notifyDataSetChanged()`. That tells the grid that anything may have changed, so all tiles become invalid and are bound again, whether one room went or none did.

The second half sits in the holder. `bindTo` stores its argument in the `room` field, and the click listener passes that field to `onItemClicked`. The field says what the tile was last bound to, not what the list holds now. Between a removal and the next layout the old tile is still on screen with its listener attached, and a click already queued on the main thread can run in that gap. The listener then hands out a room that has just been deleted.

Take a list of Kitchen, Bath and Hall at positions 0, 1 and 2, and remove Bath. Under the present lines the list becomes Kitchen, Hall and all three tiles are invalidated. A tap on the Bath tile before the next layout still finds Bath in its field and reports it. Under the new lines `indexOf` gives 1, the entry at 1 goes and `notifyItemRemoved(1)` is sent. The Bath tile now has no adapter position, so its tap reports nothing, while a tap on the Hall tile resolves to position 1 and reports Hall.

Now remove Attic from the same list, where no equal room exists. Today `items.remove` finds nothing, yet the full notification still goes out and three unchanged tiles are bound again. With the new lines `indexOf` returns -1 and the method returns before touching the list or the grid. When several equal rooms are held, `indexOf` finds the first one, which is also the one that `items.remove(room)` takes out, so the choice of room does not shift.

Fixing only `remove` would make the tap problem worse. A precise removal lets the default item animator fade the tile out, so the stale tile stays on screen for longer than it does now. The two parts therefore belong together: the listener has to ask for its position at the moment of the tap. `getAdapterPosition()` takes pending removals into account and returns `NO_POSITION` for a holder whose item is gone, which is exactly the question here. `getLayoutPosition()` would be wrong, because it reflects the last layout and can lag behind the list.

I considered keeping the `room` field and testing whether `items` still contains it. That would stop the deleted room from being reported, but it leaves two sources of truth in the holder, and its answer depends on how rooms compare as equal. Looking the room up by position makes the field unnecessary, so it goes, and `bindTo` only fills in the views. The check for a missing `onItemClickListener` stays, now beside the position check in one small method.

There is one visible cost. After a full `notifyDataSetChanged()`, which the base class probably still sends when the whole list is replaced, every holder lacks a position until the next layout. A tap in that moment is dropped, where today it reports the last bound room. I accept that, because the tile may be about to show a different room, and the user can simply tap again.

`RoomListAdminFragment` calls `roomListAdapter.remove(room)`, and the signature it relies on stays the same. Two things still have to be checked there. If it registers a data observer, for instance to show an empty state, that observer has to handle a range removal and not only `onChanged`. And if it alters other rooms in place and counts on a removal to redraw them, it needs a notification of its own.

A test should hold three rooms, register an observer and remove the middle one, expecting a single removal at position 1 and no general change. Removing an unknown room should produce no notification and leave the item count at three. For taps, a laid-out grid is needed: remove the middle room, click its old tile before the next layout and expect silence from the listener, then click the tile after it and expect that tile's own room. A click with no listener set should remain harmless.

@@ -12,7 +12,8 @@
 
 /**
  * Grid of the rooms found, one tile per LiveLink with its name, MAC address and set-up state. A
- * tap on a tile reports its room.
+ * tap on a tile reports the room the list holds at its place; a tile that has lost its place in the
+ * list reports nothing.
  */
 public final class RoomListAdapter extends BaseAdapter<Room, RoomListAdapter.ViewHolder> {
 
@@ -20,10 +21,17 @@
         super(context);
     }
 
-    /** Removes the room equal to the given one, if held. */
+    /**
+     * Removes the first room equal to the given one, if held. Only its tile goes away, the others
+     * are not bound again. Without such a room the grid is left alone.
+     */
     public void remove(Room room) {
-        items.remove(room);
-        notifyDataSetChanged();
+        int position = items.indexOf(room);
+        if (position == -1) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -41,7 +49,6 @@
         private final TextView nameTextView;
         private final TextView macTextView;
         private final TextView stateTextView;
-        private Room room;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -51,15 +58,10 @@
             // the tile shows no multi-room mode or master
             itemView.findViewById(R.id.item_viewpager_room_mode_textview).setVisibility(View.GONE);
             itemView.findViewById(R.id.item_viewpager_room_master_textview).setVisibility(View.GONE);
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(room);
-                }
-            });
+            itemView.setOnClickListener(v -> reportRoom());
         }
 
         void bindTo(Room room) {
-            this.room = room;
             nameTextView.setText(room.getFormattedRoomName());
             macTextView.setText(room.macAddress);
             // Steps -1 and 3 read "not set up" and "set up"; a step in between shows step+1 of 4.
@@ -71,5 +73,19 @@
             }
             stateTextView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Reports the room at this tile's current place in the list. A removed tile can stay on
+         * screen for a moment and still be tapped; it has no place any more and reports nothing.
+         */
+        private void reportRoom() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClicked(get(position));
+            }
+        }
     }
 }
